The controller and entity scans only accept a single package. An application whose controllers or entities live under two unrelated package roots has two poor options today. It can run every scan once per root and merge the maps by hand. Or it can pass a common parent package, which scans far more classes and registers any class there whose name ends in Controller. The scans should accept one or more packages in a single call. Existing single-package calls must behave exactly as now. A call that names no package at all should be refused rather than scanning the whole classpath.

Four public methods, scanClasses, scanClassesMap, scanClassNames and scanEntitys, each take one packageName. The two that touch ClassGraph directly are scanEntitys and the private scanControllers. Each builds a fresh ClassGraph, enables class info, and calls acceptPackages with that one name. scanEntitys also enables annotation info. acceptPackages itself is variadic in ClassGraph, so the only thing tying the scan to one root is the String parameter threaded through these methods.

The need follows from how ControllerMapingUtils uses the class. It fills serverListMap, entityListMap, serverParaMap and serverClassName from one packageName each. If controllers sit in com.a.web and com.b.api, the caller cannot cover both with one call. Passing a shared parent such as com is the only single-call workaround. Because scanControllers selects purely by the Controller suffix, that widens the net to every such class under the parent, including ones nobody meant to expose as services.

I will change the parameter of every package-taking method to String... packageNames and pass the array straight through. A caller that passes one String, which is what ControllerMapingUtils does, still compiles, because the argument binds to a one-element array. Its scan is configured the same way as before: class info, then annotation info for entities, then acceptPackages with that single name. I considered adding separate overloads taking a List of package names. That would double every public method for no gain, and varargs already expresses "one or more" in the signature. The one cost is binary compatibility: code compiled against the old String descriptor must be recompiled. The callers live in the same source tree and are rebuilt with it, so that is acceptable.

The two ClassGraph builders are nearly identical today. I will pull them into one private helper that takes a flag for annotation info plus the package names and returns the open ScanResult. scanEntitys and scanControllers keep their try-with-resources blocks around the returned result. Classes are still loaded inside the try, while the result is open, and the result is still closed afterwards.

The new edge case is a call with no arguments at all. With varargs, scanClasses() compiles and would hand an empty array to acceptPackages. ClassGraph with an empty accept list probably scans the entire classpath. That would load every class ending in Controller from every library jar. So the helper rejects a null or empty array with an IllegalArgumentException. I deliberately do not reject blank or null elements inside a non-empty array. Today a caller passing an empty string gets whatever ClassGraph does with it, and I do not want to change that outcome for anyone who relies on it.

Here are example inputs under the present and new lines. scanClassNames("com.a.web"), with UserController in that package, gives the map UserController to com.a.web.UserController today. It gives the same map afterwards, from the same scan configuration. scanClassNames("com.a.web", "com.b.api") does not compile today. Afterwards it performs one scan and, with OrderController in com.b.api, gives UserController to com.a.web.UserController and OrderController to com.b.api.OrderController. scanClasses() with no arguments does not compile today. Afterwards it throws IllegalArgumentException before any scanning happens.

Overlapping packages need thought. If a caller passes both com.a and com.a.web, ClassGraph's result is keyed by class name, so each class should still appear once in getAllClasses. A test should confirm this rather than assume it. Duplicate simple names across roots remain possible: two UserController classes in different roots still collide in scanClassNames and in the service keys of scanClasses. The existing comments already describe that last-seen-wins behaviour. I extend the one in scanClassNames to note that multiple roots make this more likely, but I do not change the behaviour, because the task is about accepting packages, not about collision policy.

Several comments must be updated to stay true. The header says the class scans "a package" and rescans "the package" on each call. The scanControllers comment says acceptPackages also scans subpackages, and that now describes each of the given packages. The scanEntitys comment says annotation info "is enabled here", which becomes "is requested here" since the helper does the enabling. I add one line above scanClasses saying that several packages may be given, and a short comment on the helper explaining why an empty call is refused.

scanClassesMap simply forwards its packageNames to scanClasses, so it needs only the signature and the forwarding call changed. Its re-indexing by parameter name is untouched. scanColumn does not deal with packages at all and stays as it is, as does the public columnInfoAnno field the check classes use.

A test should pin down four things. A single-package call returns exactly the same keys and values as before. Two disjoint packages return the union of the two single-package results. A parent and child package given together yield no duplicated or missing entries. Calling any of the four public methods with no arguments throws IllegalArgumentException. For scanEntitys, the test should also check that the EntityInfo annotations still come back, which confirms that the annotation-info flag reaches the scan through the helper.

@@ -1,11 +1,11 @@
 /*
- * Builds lookup tables by scanning a package with ClassGraph. Controllers are the classes whose
+ * Builds lookup tables by scanning one or more packages with ClassGraph. Controllers are the classes whose
  * simple name ends in Controller, and each of their public static methods becomes a service keyed
  * by the class simple name, the ControllerMapingUtils separator and the method name.
  * scanClassesMap re-indexes that parameter data by parameter name, scanClassNames maps simple
  * names to full names for Class.forName, and scanEntitys collects @EntityInfo annotations.
  * scanColumn instead walks one class hierarchy for annotated fields. Every scan method except
- * scanColumn rescans the package on each call.
+ * scanColumn rescans the given packages on each call; at least one package must be given.
  */
 package com.telvivia.yunfd.common.util;
 
@@ -54,9 +54,10 @@
 	/*
 	 * 服务列表：key=控制器类名.方法名, val=按顺序的参数信息
 	 */
-	public static HashMap<String, ParameterInfo[]> scanClasses(String packageName) {
+	// Several packages may be given; each is scanned together with its subpackages.
+	public static HashMap<String, ParameterInfo[]> scanClasses(String... packageNames) {
 		HashMap<String, ParameterInfo[]> tmpMap = new HashMap<String, ParameterInfo[]>();
-		for (Class<?> tmpClass : scanControllers(packageName)) {
+		for (Class<?> tmpClass : scanControllers(packageNames)) {
 			for (Method tmpMethod : tmpClass.getDeclaredMethods()) {
 				// Only public static methods are kept, which matches ReflectUtil invoking them
 				// with a null target.
@@ -81,9 +82,9 @@
 	/*
 	 * 服务参数表：key=控制器类名.方法名, val=(参数名, 参数信息)
 	 */
-	public static HashMap<String, HashMap<String, ParameterInfo>> scanClassesMap(String packageName) {
+	public static HashMap<String, HashMap<String, ParameterInfo>> scanClassesMap(String... packageNames) {
 		HashMap<String, HashMap<String, ParameterInfo>> tmpMap = new HashMap<String, HashMap<String, ParameterInfo>>();
-		for (Map.Entry<String, ParameterInfo[]> entry : scanClasses(packageName).entrySet()) {
+		for (Map.Entry<String, ParameterInfo[]> entry : scanClasses(packageNames).entrySet()) {
 			HashMap<String, ParameterInfo> tmpParaMap = new HashMap<String, ParameterInfo>();
 			for (ParameterInfo tmp : entry.getValue()) {
 				// Each ParameterInfo keeps its index, so the argument position survives the move
@@ -98,11 +99,11 @@
 	/*
 	 * 控制器类名表：key=类名, val=类全名
 	 */
-	public static HashMap<String, String> scanClassNames(String packageName) {
+	public static HashMap<String, String> scanClassNames(String... packageNames) {
 		HashMap<String, String> tmpMap = new HashMap<String, String>();
-		for (Class<?> tmpClass : scanControllers(packageName)) {
+		for (Class<?> tmpClass : scanControllers(packageNames)) {
 			// Controllers with the same simple name in different packages leave only the one seen
-			// last.
+			// last. Scanning several package roots at once makes such collisions more likely.
 			tmpMap.put(tmpClass.getSimpleName(), tmpClass.getName());
 		}
 		return tmpMap;
@@ -111,11 +112,11 @@
 	/*
 	 * 实体列表：key=类名, val=@EntityInfo
 	 */
-	public static HashMap<String, EntityInfo> scanEntitys(String packageName) {
+	public static HashMap<String, EntityInfo> scanEntitys(String... packageNames) {
 		HashMap<String, EntityInfo> tmpMap = new HashMap<String, EntityInfo>();
-		// getClassesWithAnnotation needs annotation info, so it is enabled here;
+		// getClassesWithAnnotation needs annotation info, so it is requested here;
 		// try-with-resources closes the scan result.
-		try (ScanResult scanResult = new ClassGraph().enableClassInfo().enableAnnotationInfo().acceptPackages(packageName).scan()) {
+		try (ScanResult scanResult = scanPackages(true, packageNames)) {
 			for (ClassInfo tmp : scanResult.getClassesWithAnnotation(EntityInfo.class.getName())) {
 				tmpMap.put(tmp.getSimpleName(), tmp.loadClass().getAnnotation(EntityInfo.class));
 			}
@@ -123,10 +124,24 @@
 		return tmpMap;
 	}
 
-	private static List<Class<?>> scanControllers(String packageName) {
+	/*
+	 * 扫描给定的包（含子包）。未给出任何包名时拒绝扫描，以免扫描整个类路径
+	 */
+	private static ScanResult scanPackages(boolean withAnnotations, String... packageNames) {
+		if (packageNames == null || packageNames.length == 0) {
+			throw new IllegalArgumentException("at least one package name is required");
+		}
+		ClassGraph tmpGraph = new ClassGraph().enableClassInfo();
+		if (withAnnotations) {
+			tmpGraph = tmpGraph.enableAnnotationInfo();
+		}
+		return tmpGraph.acceptPackages(packageNames).scan();
+	}
+
+	private static List<Class<?>> scanControllers(String... packageNames) {
 		List<Class<?>> tmpList = new ArrayList<Class<?>>();
-		// acceptPackages also scans subpackages.
-		try (ScanResult scanResult = new ClassGraph().enableClassInfo().acceptPackages(packageName).scan()) {
+		// Each given package is scanned together with its subpackages.
+		try (ScanResult scanResult = scanPackages(false, packageNames)) {
 			for (ClassInfo tmp : scanResult.getAllClasses()) {
 				// Selection is by name suffix alone, not by any annotation or supertype.
 				if (tmp.getSimpleName().endsWith(controllerSuffix)) {
